loadPackagesCoroutine with kind 3 writes nothing to readyState until every feature row has emitted once, so a single slow or silent row holds back the statuses of all the others. Please offer a kind 5 that does the same job but publishes the rows that have already reported, in row order, and fills in the rest as they arrive. It should never publish an empty list. Kind 3 must keep waiting for the complete list.

Kind 3 passes the list of rows to combine and writes the resulting list to readyState as FeatureStatus objects. combine produces its first value only when each of its flows has emitted at least once. One row that is late therefore blocks the whole list, and a row that completes without emitting means that nothing is ever written. The statuses of the rows that did report are known by then, but they never reach readyState.

I keep kind 3 as it is, because some readers of readyState probably take a value there to mean that all features are present. The early list becomes kind 5, so a caller has to ask for it. Both kinds need the same conversion to FeatureStatus and the same target, so they share one branch and its collect body. Only the source of the lists differs, and that choice goes into a private function, featureLists, with a partial parameter.

For the partial case, each row gets a leading null through onStart, which stands for "not emitted yet". combine then has a first value from every row without waiting for a real feature, and filterNotNull removes the placeholders. Because combine keeps the order of its flows, the remaining features stay in row order. Merging the rows and collecting them into a map would also work, but it would need its own state and its own ordering, both of which combine already provides.

Take three rows, A, B and C, where A and C emit and B stays silent. Under the present lines readyState is not touched at all. With kind 5 it comes to hold the statuses of A and C, and when B emits later it holds A, B and C. Kind 3 still writes nothing for these rows until B emits, and its first write is the complete list.

The placeholders bring one hazard: before any row has reported, the combined list is empty. Writing it would replace whatever readyState holds with a list that says nothing, so I filter empty lists out. With an empty list of rows, combine completes without a value, so neither kind writes anything. A position in a partial list is not the position of the row, because missing rows are left out, so a reader that looks up statuses by index should stay with kind 3. An exception from a row still reaches the caller in both kinds, since nothing here catches it.

A test should use rows that it can release one at a time. It should check that kind 5 writes A and C while B is silent, that B then appears between them, and that readyState keeps its earlier value while no row has emitted. The same rows under kind 3 should cause no write until B emits. The test should assert on the settled value and not on every intermediate list, because combine may skip some of them when rows emit in quick succession. No current caller should already be passing 5 with another meaning, which still has to be checked.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.floatingmenu.FloatingMenuCollector
 import game.GameData
 
@@ -26,11 +29,14 @@
 /**
  * Kind 3: FeatureStore's rows (each emits its feature whenever one of its states changes) are
  * combined, and each new list of features is written to readyState as their statuses, in row order.
+ * Nothing is written until every row has emitted.
+ *
+ * Kind 5: as kind 3, but rows that have not emitted yet are left out instead of being waited for.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun loadPackagesCoroutine(first: Any?, second: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Int) {
     when (kind) {
-        3 -> combine(first as List<Flow<BaseFeature>>) { it.toList() }.collect { features ->
+        3, 5 -> featureLists(first as List<Flow<BaseFeature>>, partial = kind == 5).collect { features ->
             (second as FeatureStore).readyState.value = features.map {
                 // isSticky is the one flag of BaseFeature that no other status field takes: read as navigable.
                 FeatureStatus(it.logStatus(), it.getEnabledState().value as Boolean, it.getAvailableState().value as Boolean,
@@ -43,6 +49,22 @@
     }
 }
 
+/**
+ * The latest features of the rows, in row order. A complete list needs a feature from every row.
+ * With partial set, rows that have not emitted yet are left out, and an empty list is never emitted.
+ */
+private fun featureLists(rows: List<Flow<BaseFeature>>, partial: Boolean): Flow<List<BaseFeature>> {
+    if (!partial) {
+        return combine(rows) { it.toList() }
+    }
+    // null stands for a row that has not emitted yet, so that combine does not wait for it.
+    val startedRows = rows.map { row ->
+        row.map<BaseFeature, BaseFeature?> { it }.onStart { emit(null) }
+    }
+    return combine(startedRows) { it.filterNotNull() }
+        .filter { it.isNotEmpty() }
+}
+
 /** The collectors of featureStoreCoroutine: each logs the state it collects. */
 object StopPackagesContinuation {
     val navigationBarGestureHiddenCollector = FlowCollector<Any?> { GameLog.debugWithTag("FeatureStore", "navigationBarGestureHidden: collect: $it") }
